Every page-switch gesture puts the previous, current and next pages onto hardware layers, and nothing ever takes them off again. After a switch settles, the pages keep their offscreen layers for as long as the launcher runs. A page that was a neighbour in an interrupted switch is never released either. This wastes graphics memory and makes pages whose content changes later pay for layer updates. Pages should use hardware layers only while a switch is animating. They should draw normally once the switch finishes or is replaced by a new drag.

In `ready`, every non-null page among `previous`, `current` and `next` is made visible and given `View.LAYER_TYPE_HARDWARE`. That is the right choice while the switch animates, because the subclasses move, fade or rotate whole pages and a layer makes each frame cheap. The problem is that this layer type is never reverted. Neither the end listener installed in `end` nor any other code sets the layer type back, so a page keeps its offscreen buffer long after the animation is over.

There are two ways a switch stops. In the normal one, `end` adds a listener whose `onAnimationEnd` asks the current page's container for a layout. In the other, a new drag calls `ready` while the old set is still running. `ready` then calls `removeAllListeners` and `cancel` on the old set, and its comment says this is so the end callback does not fire. So the end listener alone cannot be relied on to release layers. Pages from an interrupted switch have to be released in `ready` itself, and this must happen before the fields are overwritten with the new trio, while they still name the old pages.

Here is an example. Pages p0, p1 and p2 are handed to `ready`, and a switch to the right completes over `duration`, 450 ms. Today all three stay at `LAYER_TYPE_HARDWARE` afterwards. With the fix, the end listener sets each to `LAYER_TYPE_NONE` when the set ends. A second example is a drag with p0, p1, p2 that is interrupted by a new drag with p1, p2, p3. Today p0 keeps its layer forever, since nothing will ever name it again. With the fix, `ready` releases p0, p1 and p2 first, then puts p1, p2 and p3 back on hardware layers.

That second case briefly drops and recreates the layers of p1 and p2. I could skip pages that reappear in the new trio, but `ready` runs once per gesture and not per frame. The extra comparisons would make the code harder to follow for a cost that only occurs on an interrupted gesture, so I keep the release unconditional.

I also considered saving each page's layer type before forcing hardware and restoring that saved value. I decided against it. When `ready` interrupts a running switch, the saved value would read `LAYER_TYPE_HARDWARE`, which was set by this same class, and restoring it would preserve the leak. The pages reach the switcher as ordinary views, so `LAYER_TYPE_NONE` is the correct settled state.

Since the show-and-layer step is now one of two paired operations, I fold the three repeated null-checked blocks in `ready` into a small static helper. I add a matching `releaseLayers` that works on the three fields, plus a per-view helper that tolerates null. All of them are private, so subclasses such as the ones that override `ready` and `end` and call super are unaffected. The order inside `ready` is otherwise unchanged: the cancel still follows the field assignment, the new `AnimatorSet` and the cleared `animatorList` come next, and `saveCurrentState` still runs last with the pages stored and visible. That means the hook comment stays true. I only extend the comment on listener removal to explain why layers are released there, and the comment in `end` to say the pages drop their layers when the set ends.

Within `onAnimationEnd`, the release comes after the container `requestLayout`. The fields at that point still refer to the trio of the finished set, because a later `ready` would have removed this listener in the same call that replaced them. Visibility is deliberately left alone. Which page stays shown after a commit or fallback depends on the direction the caller reads through `getDirection`, and that is probably decided by the viewport's own listener.

A test should cover three cases. After `ready`, the three pages report `LAYER_TYPE_HARDWARE`. After `end` and the set finishing, in both the commit case (for example dx of 600 on a 1080-wide page) and the fallback case, they report `LAYER_TYPE_NONE`. If `ready` is called again mid-animation with a shifted trio, the page that drops out reports `LAYER_TYPE_NONE` and the new pages report hardware. Null neighbours at either edge must pass through every step without error.

@@ -46,24 +46,18 @@
     protected abstract void saveCurrentState();
 
     public void ready(View previous, View current, View next) {
+        // Listeners are removed before cancel below so the old set's end callback does not fire
+        // on cancellation. That callback is what drops the hardware layers, so the pages of an
+        // interrupted switch are released here, while the fields still name them.
+        releaseLayers();
+
         this.previous = previous;
         this.current = current;
         this.next = next;
 
-        if (previous != null) {
-            previous.setVisibility(View.VISIBLE);
-            previous.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        if (current != null) {
-            current.setVisibility(View.VISIBLE);
-            current.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        if (next != null) {
-            next.setVisibility(View.VISIBLE);
-            next.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        // Listeners are removed before cancel so the old set's end callback does not fire on
-        // cancellation.
+        preparePage(previous);
+        preparePage(current);
+        preparePage(next);
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -106,7 +100,7 @@
         }
 
         // The listener joins the set made in ready, so end needs ready first; when the set ends,
-        // the page's container is laid out again.
+        // the page's container is laid out again and the pages drop their hardware layers.
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -117,6 +111,8 @@
                 } else if (current instanceof AllAppPage) {
                     ((AllAppPage) current).getContainer().requestLayout();
                 }
+                // Layers are only needed while animating; settled pages draw normally again.
+                releaseLayers();
             }
         });
     }
@@ -124,6 +120,27 @@
     public void addListener(Animator.AnimatorListener listener) {
         if (animatorSet != null) {
             animatorSet.addListener(listener);
+        }
+    }
+
+    private static void preparePage(View page) {
+        if (page != null) {
+            page.setVisibility(View.VISIBLE);
+            page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    // Drops the hardware layers taken in ready so the layer memory is freed; pages that are null
+    // or already released are harmless here.
+    private void releaseLayers() {
+        releaseLayer(previous);
+        releaseLayer(current);
+        releaseLayer(next);
+    }
+
+    private static void releaseLayer(View page) {
+        if (page != null) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
